The registration tests have no case for a user who gets the form wrong and then puts it right on the same screen. Someone who mistypes or forgets a password should be able to correct it and still register, without starting over. Please cover that path: refusals create nothing, the corrected form creates exactly one account, and the corrected password is the one that signs in.

The gap is in what happens after a refusal. The `info` helper reads the inline line where the registration screen puts its check messages, so a test can see that a form was turned down. Seeing the message says nothing about whether the screen is still usable afterwards, though. If a refused click left the OK button dead, or left an old password behind to be sent later, the message itself would look perfectly right. As far as I can tell no case follows one screen from refusal through to a completed registration, so I want one that does exactly that.

The new case opens registration from the login screen and keeps the request, so that the result can be handed back at the end. I could build `RegisterActivity` on its own and stop once it finishes, which is shorter. That would only show that some account was accepted, not which password it got. Handing the result to the login screen and clicking Login makes the server compare the password, probably the strongest check available without looking inside the stored account.

The same screen is submitted three times, so I am adding a small `submitForm` helper beside `info`. It types the ID, the password and the confirmation, then clicks OK. It does not wait and asserts nothing, because the outcomes differ: a refusal by the password checks should be readable straight after the click, while a successful registration needs `waitFor`. It also never calls the ID field's focus listener, so the ID check stays out of this story and only the submit path is exercised.

Concretely, `newbie` with `abc124` and `abc123` must give "两次输入密码不一致！". An empty password with `abc123` as confirmation must then give "密码不能为空！". These two messages differ, so the second assertion cannot pass on text left over from the first click. After both, the screen must still be open and the account count must be 2, the number I expect the test server to start with. Submitting `abc123` twice must then finish the screen with result code 1 and bring the count to 3. The exact count matters: 4 or more would mean a refused form had been sent after all, and 2 would mean the screen closed without registering anybody.

The first attempt deliberately puts the typo in the password field rather than in the confirmation. If the screen held on to `abc124` from that click and registered it, the result could still look successful, but signing in with a different password would fail. The case ends by checking that the signed-in user is named `newbie`. This is test code only and should need no new imports. The success-screen test that follows keeps its name and its opening lines as they are.

@@ -45,6 +45,16 @@
      */
     static String info(RegisterActivity reg) {
         return ((TextView) reg.findViewById(R.id.account_register_txv_info)).getText().toString();
+    }
+
+    /**
+     * Fills in the whole form and clicks OK. It neither waits nor runs the ID check.
+     */
+    static void submitForm(RegisterActivity reg, String id, String pwd, String confirm) {
+        type(reg, R.id.account_register_edtxt_userid, id);
+        type(reg, R.id.account_register_edtxt_pwd, pwd);
+        type(reg, R.id.account_register_edtxt_confirmpwd, confirm);
+        reg.findViewById(R.id.account_register_btn_ok).performClick();
     }
 
     @Test
@@ -119,6 +129,32 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.findViewById(R.id.account_login_btn_register).performClick();
+        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        RegisterActivity reg = follow(login, RegisterActivity.class);
+        submitForm(reg, "newbie", "abc124", "abc123");
+        assertEquals("两次输入密码不一致！", info(reg));
+        submitForm(reg, "newbie", "", "abc123");
+        assertEquals("密码不能为空！", info(reg));
+        // Both refusals leave the screen open and the server with its two starting accounts.
+        assertFalse(reg.isFinishing());
+        assertEquals(2, server.state.accounts.size());
+
+        submitForm(reg, "newbie", "abc123", "abc123");
+        waitFor(reg::isFinishing);
+        assertEquals(1, shadowOf(reg).getResultCode());
+        assertEquals(3, server.state.accounts.size());
+
+        // Signing in shows that the corrected password was registered, not the mistyped one.
+        shadowOf(login).receiveResult(request, 1, shadowOf(reg).getResultIntent());
+        login.findViewById(R.id.account_login_btn_Login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("newbie", ContextData.getUser(ctx()).Name);
+    }
+
+    @Test
     public void regSuccessShowsTheIdAndLeadsToLogin() {
         // The success screen reads the UserID and Pwd extras.
         Intent intent = new Intent(ctx(), RegSuccessActivity.class).putExtra("UserID", "newbie").putExtra("Pwd", "abc123");
